On the profile screen, tapping the sign-in row while a user is stored clears the login at once, with no question asked. The sign-out row does the same job but asks for confirmation first. A single stray tap on a row that also serves for signing in can therefore sign someone out, and they have to go through onboarding again.

Please make the sign-in row ask the same question before it clears the login. Cancelling should leave the user signed in. Signing in from that row and the sign-out row itself should work as they do today.

The profile screen has two rows that can end the local login, and onItemClick treats them differently. The branch for sa_aBh1 is a toggle: when hasUserInfo() is true it calls clearLogin() directly, and otherwise it starts onboarding. The branch for rl_aBh9 builds a ConfirmDialog and calls clearLogin() only from onConfirm. The same destructive action is guarded in one place and open in the other.

The unguarded one is the worse of the two to leave open. A row that signs you in when nobody is stored and signs you out when somebody is stored is easy to misread, and its result depends on state the user may not be thinking about. The sign-out row at least has a single meaning. The consequence isn't trivial either: after clearLogin() the stored record is an empty string, hasUserInfo() returns false, and the next tap on the same row leads to onboarding instead of simply undoing the mistake.

The screen already has the right question, so I don't want a second dialog or new wording. The cleanest route is to move the ConfirmDialog construction out of the rl_aBh9 branch into a private method, showSignOutDialog, and call it from both branches. Copying the dialog block into the toggle branch would also work, but then two copies could drift apart. Another possibility is to put the question inside clearLogin() itself. I prefer to keep that method as the plain action that wipes the data, with the asking done one level above it.

Taking a stored user first: hasUserInfo() is true, and a tap on sa_aBh1 today runs clearLogin() within the click, so the user is signed out before seeing anything. With the new lines the same tap shows the dialog and the click ends there. If the user confirms, onConfirm runs clearLogin() and then dismisses the dialog. If the user backs out, onConfirm never runs, so nothing in this file touches the stored login.

With an empty stored string, hasUserInfo() is false. Both before and after, the tap goes to the else branch, creates the onboarding dialog and calls StartupHelper.showOnboarding. I leave that branch alone, because signing in needs no extra question. A tap on rl_aBh9 also gives what it gives now: the same ConfirmDialog built from getContext(), the same order of clearing and then dismissing, and the same call to show(). Only the place where those lines live is different.

The dialog has to stay in the confirmDialog field. The anonymous OnConfirmListener is passed to the constructor, so it can't refer to a local variable that is still being initialised, and the field is what lets onConfirm dismiss its own dialog. Both rows now write to that one field. If two dialogs were somehow opened in quick succession, the field would point to the later one. The sign-out row already has that limitation today, and I don't try to solve it here. The comments on the field, on clearLogin() and on the toggle branch need to follow, since the last of these currently says that tapping clears the login.

Nothing outside the class should need to change. The new method is private, and clearLogin() keeps its name and signature. The fragment is registered by class in the SETTING page entry, which doesn't depend on how its clicks are handled. What ConfirmDialog does when cancelled still has to be checked in its own class, though the sign-out row already relies on it, so it probably just closes.

A test should pin down the toggle with a stored user: after a click on sa_aBh1 the record is still there and a dialog has been created, and only invoking the confirm callback empties it. A second case should start with no stored user and check that the click reaches onboarding and leaves confirmDialog unset. A third should click rl_aBh9 with a stored user and expect the same question and the same result on confirm, so that the two rows can't come apart again.

@@ -104,6 +104,7 @@
 
     /**
      * A field rather than a local, so the onConfirm callback can dismiss the dialog it belongs to.
+     * showSignOutDialog sets it, for the sign-in row and the sign-out row alike.
      */
     ConfirmDialog confirmDialog;
 
@@ -132,6 +133,7 @@
 
     /**
      * 清空所有登录数据
+     * Asks nothing itself; click handlers go through showSignOutDialog, which confirms first.
      */
     private void clearLogin() {
         // An empty JSON string makes hasUserInfo return false, and refreshUserState uses that to
@@ -276,10 +278,11 @@
                         ConstantStrings.decryptAes("", "") + ownerActivity.getPackageName());
             }
         } else if (v.getId() == R.id.sa_aBh1) {
-            // The sign-in row acts as a toggle. If user info is stored, tapping it clears the
-            // login. If not, it runs onboarding and redraws when onboarding finishes.
+            // The sign-in row acts as a toggle. If user info is stored, tapping it asks whether to
+            // sign out, and the login is cleared only on confirmation. If not, it runs onboarding
+            // and redraws when onboarding finishes.
             if (hasUserInfo()) {
-                clearLogin();
+                showSignOutDialog();
             } else {
                 dialog = StartupHelper.createDialog(getActivity());
                 StartupHelper.showOnboarding(getActivity(), dialog,
@@ -293,16 +296,8 @@
 
             }
         } else if (v.getId() == R.id.rl_aBh9) {
-            // The sign-out row confirms before calling clearLogin; the dialog is dismissed only
-            // after the data has been cleared.
-            confirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    clearLogin();
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            // The sign-out row asks the same question as the sign-in row does for a stored user.
+            showSignOutDialog();
         }
     }
 
@@ -330,6 +325,24 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+
+    /**
+     * Asks before the local login is cleared. Both rows that can sign the user out use it, so
+     * neither of them drops the login on a single tap.
+     */
+    private void showSignOutDialog() {
+        // Only confirming calls clearLogin; the dialog is dismissed after the data has been
+        // cleared.
+        confirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearLogin();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
 
